Moving a downloaded torrent on the same volume should be a cheap rename, even for very large files and folders with many entries. The tests only check that a small file keeps its old modification time. A fallback that copies every byte but also keeps the mtime would pass, so a slow regression on the hot path would go unnoticed. Nobody checks either that a full, uncancelled copy of a large file finishes within the wait bound. The helper that waits for tasks also sleeps once more after the result has arrived, which slows every test.

The move tests decide between "renamed" and "copied" by one signal. file() stamps each source with OLD, and assertMoved compares to.lastModified() against OLD. That works only as long as the copy path writes fresh timestamps. A copy routine that sets the destination's mtime from the source, which is a common courtesy, would make a full byte copy look like a rename to these tests. For a user moving a multi-gigabyte torrent, that difference is the whole performance story. A rename is one metadata operation, while the fallback reads and writes every byte and then deletes. The tests should pin the fast path with a signal that a copy cannot imitate.

On Linux the file key from BasicFileAttributes is the device and inode pair. A rename keeps it, and a copy always gets a new one, whatever timestamps it sets. The cancellation test already depends on Linux through /proc/self/fd, so relying on file keys adds no new platform assumption. I still assert that the key is non-null before comparing. On a file system that reports no key, the test then fails with a clear message instead of passing by comparing null with null.

The first new case moves a 64 MiB file and checks four things: the source is gone, the length is 67108864, the mtime is still OLD, and the key is the same as before. The second case builds a folder of 200 files spread over sub0 to sub9 and moves it. The folder key and one inner file's key must both survive. The expected content is checked through assertMoved with renamed true. For i = 13 the entry is sub3/f13.txt with the text "f13". Today nothing fails if MoveFilesTask starts walking and copying that tree file by file. With these cases, a per-file copy changes the inner key and fails.

I considered simply making the existing renamesFileAndFolder stricter by adding key checks there. The cases differ in what they guard, though. A small file moved through a degraded path costs nothing measurable. Size and entry count are what make the regression expensive, so they belong in the test names and inputs.

For the copy side, the cancellation test already builds a large sparse file with RandomAccessFile.setLength. I move that into a helper, sized, which creates parent folders and stamps OLD like file() does. Both the cancellation test and the new cases then build large inputs the same way. The cancellation test loses its own src.mkdirs() and try block but keeps the 64 << 20 size and its comment about the byte count. Its big file now also carries OLD as mtime, which none of its checks look at. A third new case copies the same 64 MiB file without cancelling. It expects a result of 0, equal lengths, a source that still exists, and a different file key for the copy. I take 0 as the success result from how move() treats MoveFilesTask. That CopyFilesTask reports success the same way is probably true but still has to be checked. Because await gives up after 500 rounds, this case also puts a rough floor on copy throughput. A copy loop that became pathologically slow would hit the bound and fail.

The second helper, key, reads the attributes with Files.readAttributes and returns fileKey(). That needs an import of java.nio.file.attribute.BasicFileAttributes. Everything else it uses is already imported.

Now await. Today each round checks the status, idles the main looper, and then sleeps 10 ms before checking again. When the idle delivers onPostExecute, the task is FINISHED at that moment, but the loop still sleeps 10 ms before it notices. Every test that waits pays that delay at least once. The big-file tests may pay it while the worker has long finished. I reorder the round so it idles first, checks the status, and breaks before sleeping. The bound stays 500 rounds, and the final assertEquals on FINISHED stays. The javadoc is updated to say the status is checked right after each idle.

There is one behavioural detail in that reorder. The old loop skipped the idle entirely if the task was already FINISHED on entry. The new loop always idles at least once. Idling a looper with nothing queued is harmless, and any pending UI work, such as the dialog dismissal in theProgressDialogFragment test, only gets a further chance to run. No assertion there becomes weaker.

For example, in renamesFileAndFolder the task probably finishes on a background thread within the first round. Under the present loop the first idle delivers the result, then the loop sleeps 10 ms, then it sees FINISHED and exits. Under the new loop it exits straight after that idle. In copiesABigFileCompletely with a 67108864-byte sparse source, the loop keeps idling and sleeping until the copy is done. It breaks the moment the result is posted instead of one sleep later.

No existing check is loosened. assertMoved, the -1 expectation for a missing source, the dialog assertions and the /proc/self/fd scan all stay as they are. The new cases rely only on MoveFilesTask and CopyFilesTask being constructed as the file already constructs them, and on move() creating dest.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,21 @@
         return f;
     }
 
+    File sized(File f, long length) throws Exception {
+        f.getParentFile().mkdirs();
+        try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+            // setLength gives a large file without writing its bytes one by one.
+            r.setLength(length);
+        }
+        f.setLastModified(OLD);
+        return f;
+    }
+
+    /** The file key (device and inode on Linux) survives a rename but never a copy. */
+    static Object key(File f) throws Exception {
+        return Files.readAttributes(f.toPath(), BasicFileAttributes.class).fileKey();
+    }
+
     void move(File... sources) throws Exception {
         dest.mkdirs();
         MoveFilesTask task = new MoveFilesTask(ctx, sources, dest);
@@ -48,11 +64,14 @@
 
     /**
      * An AsyncTask turns FINISHED only once its result is delivered on the main thread, so the
-     * main looper is idled each round. After 500 rounds of about 10 ms the assert fails.
+     * main looper is idled each round and the status is checked right after, so a delivered
+     * result ends the wait without a further sleep. After 500 rounds of about 10 ms the assert fails.
      */
     static void await(AsyncTask<?, ?, ?> task) throws Exception {
-        for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (task.getStatus() == AsyncTask.Status.FINISHED)
+                break;
             Thread.sleep(10);
         }
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
@@ -95,6 +114,46 @@
         assertMoved(f, new File(dest, "f.bin"), "file", true);
     }
 
+    @Test
+    public void movesABigFileByRenameWithoutCopyingIt() throws Exception {
+        File f = sized(new File(src, "big.bin"), 64 << 20), to = new File(dest, "big.bin");
+        Object before = key(f);
+        assertNotNull("needs a file system that reports file keys", before);
+        move(f);
+        assertFalse(f.exists());
+        assertEquals(64 << 20, to.length());
+        assertEquals(OLD, to.lastModified());
+        // A copy that kept the mtime would still get a new file key.
+        assertEquals(before, key(to));
+    }
+
+    @Test
+    public void movesAFolderOfManyFilesAsOneRename() throws Exception {
+        File dir = new File(src, "dir");
+        for (int i = 0; i < 200; i++)
+            file(new File(dir, "sub" + i % 10 + "/f" + i + ".txt"), "f" + i);
+        Object folder = key(dir), inner = key(new File(dir, "sub3/f13.txt"));
+        assertNotNull("needs a file system that reports file keys", folder);
+        move(dir);
+        assertFalse(dir.exists());
+        assertEquals(folder, key(new File(dest, "dir")));
+        assertEquals(inner, key(new File(dest, "dir/sub3/f13.txt")));
+        assertMoved(new File(dir, "sub3/f13.txt"), new File(dest, "dir/sub3/f13.txt"), "f13", true);
+    }
+
+    @Test
+    public void copiesABigFileCompletelyWithinTheWait() throws Exception {
+        File big = sized(new File(src, "big.bin"), 64 << 20), copy = new File(dest, "big.bin");
+        dest.mkdirs();
+        CopyFilesTask task = new CopyFilesTask(ctx, new File[] {big}, dest);
+        task.execute();
+        await(task);
+        assertEquals(0, task.get());
+        assertTrue(big.exists());
+        assertEquals(big.length(), copy.length());
+        assertNotEquals(key(big), key(copy));
+    }
+
     /**
      * An empty activity that is also a ProgressListener, used as the copy task's context while the
      * progress dialog is shown.
@@ -123,13 +182,9 @@
 
     @Test
     public void cancellingACopyClosesBothFiles() throws Exception {
-        File big = new File(src, "big.bin"), copy = new File(dest, "big.bin");
-        src.mkdirs();
-        dest.mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // setLength gives a 64 MiB (67108864-byte) file without writing its bytes one by one.
-            f.setLength(64 << 20);
-        }
+        // sized gives a 64 MiB (67108864-byte) file without writing its bytes one by one.
+        File big = sized(new File(src, "big.bin"), 64 << 20), copy = new File(dest, "big.bin");
+        dest.mkdirs();
         CopyFilesTask task = new CopyFilesTask(ctx, new File[] {big}, dest);
         task.execute();
         // Waits up to 5000 rounds of 1 ms until the copy has bytes, so the cancel lands mid-copy.
